The image picker's view model factory always builds its own MediaStoreRepository, so the object graph cannot choose which one a picker reads or let several pickers use the same one. Make it possible to supply that repository, while existing callers keep getting a new one per view model.

ImagePickViewModelFactory.get constructs a MediaStoreRepository from context.get() and passes it to ImageRepository, FetchItemsUseCase and FetchCategoryImagesUseCase. Those three share one repository, but its lifetime is fixed to a single view model. The factory accepts only providers for the dispatcher and the Context, so whoever wires the graph has no way to hand in a repository it already holds.

I want an optional third parameter, mediaStore, that takes a provider like the other two. A second create taking io and a repository provider would be tidier, because context is unused in that case, but it erases to the same JVM signature as the present create and would clash. A default of null with @JvmOverloads avoids that. DaggerAppComponent calls create from Java with IoDispatcherFactory.create() and contextProvider, so the two-argument form has to survive on the class. The constructor is public too, so it needs the same annotation. The cost is that a caller who supplies mediaStore still has to pass context.

Suppose mediaStore always returns one repository R. Today there is nowhere to pass it, and two calls to get create two separate MediaStoreRepository objects. With the parameter, both view models are built around R, and context.get() is not called. With only io and context, two calls to get still create two repositories, each from its own context.get(). If the supplied provider returns a new repository each time, every view model gets a different one, so sharing remains the provider's decision. In every case get must read mediaStore only once, otherwise the three objects inside one view model could end up on different repositories.

I choose an explicit null check on the provider over an elvis on its result, so that the fallback depends only on whether a provider was given. The comment saying the repository is created here rather than provided becomes false and needs rewording. A test should pin down that a supplied provider is read once per get and leaves context unread, and that the two-argument create reads context once per get.

@@ -143,17 +143,24 @@
     }
 }
 
-class ImagePickViewModelFactory(private val io: InstanceProvider<CoroutineDispatcher>, private val context: InstanceProvider<Context>) : InstanceProvider<ImagePickViewModel> {
+/**
+ * mediaStore is optional. With it, the provider decides which MediaStoreRepository each view model
+ * reads and whether several share one, and context is never read. Without it, each get creates a
+ * new repository from context.
+ */
+class ImagePickViewModelFactory @JvmOverloads constructor(private val io: InstanceProvider<CoroutineDispatcher>, private val context: InstanceProvider<Context>, private val mediaStore: InstanceProvider<MediaStoreRepository>? = null) : InstanceProvider<ImagePickViewModel> {
     override fun get(): ImagePickViewModel {
-        // One MediaStoreRepository per view model, created here rather than provided. All three
-        // objects below share it, so they read the same media source.
-        val media = MediaStoreRepository(context.get())
+        // Resolved once per get, whether provided or created here. All three objects below share
+        // it, so they read the same media source.
+        val media = if (mediaStore != null) mediaStore.get() else MediaStoreRepository(context.get())
         return ImagePickViewModel(ImageRepository(io.get(), media), FetchItemsUseCase(io.get(), media), FetchCategoryImagesUseCase(io.get(), media))
     }
 
     companion object {
         @JvmStatic
-        fun create(io: InstanceProvider<CoroutineDispatcher>, context: InstanceProvider<Context>): ImagePickViewModelFactory = ImagePickViewModelFactory(io, context)
+        // Keeps the two-argument create for Java callers that leave mediaStore out.
+        @JvmOverloads
+        fun create(io: InstanceProvider<CoroutineDispatcher>, context: InstanceProvider<Context>, mediaStore: InstanceProvider<MediaStoreRepository>? = null): ImagePickViewModelFactory = ImagePickViewModelFactory(io, context, mediaStore)
     }
 }
 
